The useful-services menu section can only say whether it equals another copy of itself. When the menu is loaded again and one thing differs, such as the wallet entry, a screen has no way to learn which part moved and must redraw the whole section. Let a section be compared with the one from the previous load and report which of its parts differ: its display order, its heading (title and close flag), its service list, its wallet entry. With no previous section, everything counts as changed. Equality results and the JSON mapping must stay as they are.

The section holds five values that come from the menu JSON: an order string, a title, a flag string, a list of items and one wallet entry. The only question it answers about two instances of itself is equality. The equals method walks the five fields in constructor order and returns false at the first one that differs, so the knowledge of which field differed exists for a moment inside the method and is then thrown away.

That matters because the pieces are drawn separately. The adapter has a bind function for this section and fills the service list and the wallet entry in different steps. After a reload, a false from equals tells it only that something is different. To do less than a full redraw it would have to repeat the field comparisons itself, and that copy would drift from this class as soon as a field is added.

So I want the class to name the parts that differ. I see four: the order, the heading, the services and the wallet. The order stands apart from the heading because it probably affects where the section sits rather than what is drawn in it. The title and allowCloseFlag go together, since both seem to concern the top of the section, and splitting them would give callers a distinction they are unlikely to use.

A nested enum, Part, carries those four names, and changedPartsSince takes the earlier section and returns a set of them. I prefer a set to four public boolean methods because a caller usually wants to ask first whether there is anything to do at all, which is isEmpty, and then look at individual parts. EnumSet suits this well: it is small, and it iterates in declaration order, which I keep the same as the constructor order.

The obvious shortcut would be to write the new method next to equals and leave equals alone. Then two lists of the same five comparisons would live in one class, and a sixth field added to only one of them would produce sections that are unequal yet report no change. I put the comparisons into four private helpers instead and let both methods use them. The rule that an empty set means equal sections, and the reverse, then follows from the structure.

The opposite shortcut would be to define equals as an empty result from the new method. It is shorter, but every equality check would build a set and compare all the fields even when the first one already differs. Chaining the helpers with && keeps the early exit and the same field order: displayOrder, then title and allowCloseFlag, then serviceList, then walletService. The identity check and the instanceof check at the top of equals stay where they are, so null and foreign types still give false.

Take a section with order "3", title "Useful", flag "1", a list of two items and a wallet entry, and a reload that differs only in the wallet. Today equals passes the first four comparisons, fails on walletService and returns false, and that is all a caller gets. Afterwards equals still returns false, and reloaded.changedPartsSince(earlier) returns a set holding only WALLET, so the service list can be left as it is.

As a second case, let the order go from "3" to "4" while the service list goes from null to an empty list. Today equals stops at displayOrder and never reaches the list. The new method does not stop, so it returns ORDER and SERVICES together. A null list and an empty list may well look the same on screen, but equals treats them as different now, and I follow it; smoothing that over in one method only would break the link between the two answers.

On the first load there is no earlier section. The natural reading of null here is that nothing has been drawn yet, so every part counts as changed and the method returns all four. That lets a caller use one path for the first draw and for later ones, with no special case in front of the call.

The result is only as fine as the equality of the nested values. The wallet entry compares by its own fields, as the comment on equals already says. The service list relies on the equality of MenuItemModelData, which is probably by value too but still has to be checked; if it were by identity, every reload would report SERVICES. That would not be a new flaw, because equals leans on the same comparison today, but it would make the new answer less useful. A list whose items merely change places also reports SERVICES, which is right for something drawn in order.

Nothing about the stored shape changes. I add no instance field, so the JSON mapping sees the same five names, and the result is worked out on each call instead of being kept. Keeping it would be wrong anyway, since it depends on the other section as much as on this one. The hash needs no attention either: the same pairs are equal as before, so the contract between the two methods holds as it did.

The returned set is built fresh on each call, so I leave it modifiable and say so in the comment. Wrapping it would only guard state that nobody shares. The adapter keeps working untouched, because the getters it relies on keep their names and types; having it use the new answer for partial redraws is a separate step.

Tests should pin one case per part, changing a single field and expecting exactly one name, with title and allowCloseFlag each giving HEADING. Beyond that I want the null argument giving all four names, two field-equal sections giving an empty set, and the case with both order and services changed, since that shows the method does not stop at the first mismatch. For every pair used, the test should also assert that equals agrees with the set being empty.

@@ -4,17 +4,47 @@
  * trouble-support section, except that its last field is a single wallet entry rather than a FAQ
  * list. The constructor sets every field once. equals, hashCode and toString read the fields in
  * the same order, and the nested wallet object takes part through its own equals, hashCode and
- * toString.
+ * toString. changedPartsSince compares the section with an earlier load of it and names the parts
+ * that differ; it shares its field comparisons with equals.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.menu.model.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuUsefulServicesData {
+
+    /**
+     * The parts of the section that can change on their own between two loads of the menu. Every
+     * field belongs to exactly one part, and the parts follow the constructor order.
+     */
+    public enum Part {
+
+        /**
+         * Covers displayOrder.
+         */
+        ORDER,
+
+        /**
+         * Covers title and allowCloseFlag. The flag is compared as the raw string.
+         */
+        HEADING,
+
+        /**
+         * Covers serviceList, including the order of its items.
+         */
+        SERVICES,
+
+        /**
+         * Covers walletService.
+         */
+        WALLET
+    }
 
     @SerializedName("displayOrder")
     private final String displayOrder;
@@ -67,7 +97,51 @@
     }
 
     /**
-     * Fields are compared in constructor order, and the first mismatch returns false.
+     * Names the parts that differ between this section and previous, the section from an earlier
+     * load. When previous is null every part counts as changed. The set is empty exactly when the
+     * two sections are equal, so a null list and an empty list count as different. Each call
+     * returns a new set, which the caller may modify.
+     */
+    public final Set<Part> changedPartsSince(final MenuUsefulServicesData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (!hasSameOrder(previous)) {
+            changedParts.add(Part.ORDER);
+        }
+        if (!hasSameHeading(previous)) {
+            changedParts.add(Part.HEADING);
+        }
+        if (!hasSameServices(previous)) {
+            changedParts.add(Part.SERVICES);
+        }
+        if (!hasSameWallet(previous)) {
+            changedParts.add(Part.WALLET);
+        }
+        return changedParts;
+    }
+
+    private boolean hasSameOrder(final MenuUsefulServicesData data) {
+        return Intrinsics.areEqual(this.displayOrder, data.displayOrder);
+    }
+
+    private boolean hasSameHeading(final MenuUsefulServicesData data) {
+        return Intrinsics.areEqual(this.title, data.title)
+                && Intrinsics.areEqual(this.allowCloseFlag, data.allowCloseFlag);
+    }
+
+    private boolean hasSameServices(final MenuUsefulServicesData data) {
+        return Intrinsics.areEqual(this.serviceList, data.serviceList);
+    }
+
+    private boolean hasSameWallet(final MenuUsefulServicesData data) {
+        return Intrinsics.areEqual(this.walletService, data.walletService);
+    }
+
+    /**
+     * Fields are compared part by part in constructor order, and the first mismatch returns false.
+     * A new field has to join one of the parts, so that changedPartsSince reports it as well.
      * walletService is compared with MenuWalletServiceData.equals, so two sections holding
      * distinct but field-equal wallet objects count as equal.
      */
@@ -79,22 +153,10 @@
             return false;
         }
         MenuUsefulServicesData data = (MenuUsefulServicesData) object;
-        if (!Intrinsics.areEqual(this.displayOrder, data.displayOrder)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, data.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.allowCloseFlag, data.allowCloseFlag)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.serviceList, data.serviceList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.walletService, data.walletService)) {
-            return false;
-        }
-        return true;
+        return hasSameOrder(data)
+                && hasSameHeading(data)
+                && hasSameServices(data)
+                && hasSameWallet(data);
     }
 
     /**
